The plan map never takes the user to where they are. When the first location fix arrives, the map should centre on it once, so plans near the user are in view. Later fixes should not move it, so the user can still pan freely. Failed fixes must not move it either.

Today onMyLocationChange only logs. It logs the latitude and longitude of a non-null Location. When the extras bundle is present, it reads errorCode, errorInfo and locationType into locals that nothing uses. The camera therefore stays wherever initMap or the default leaves it, and the user has to find their own position by hand. The error code is already read, which makes it the natural signal for whether a fix is usable.

I want to move the camera once, on the first fix whose errorCode is 0. I use viewModel.aMap.moveCamera with CameraUpdateFactory.newLatLng built from the location's coordinates. Both come from the AMap SDK the activity already depends on, so the change needs only two new imports. A boolean field on the activity records that centring has happened.

I considered switching the my-location style to a follow mode, which would keep the camera locked to the user. That would fight every pan the user makes while looking at plans. It would also mean changing initMap in the view model rather than this screen. I still have to check that initMap does not already use a follow style, since then this work would duplicate it. It most likely only shows the blue dot.

Edge cases:
- A null bundle leaves the flag untouched, because the new code sits inside the non-null branch. A later good fix can still centre the map.
- A non-zero errorCode, for example 12, also leaves the flag false, so the map stays put and waits for a valid fix.
- A fix with errorCode 0 at lat 39.9, lon 116.4 today only produces the log line. Under the new code it also moves the camera there. A second fix at 39.91, 116.41 logs but does not move the camera.
- After the activity is recreated, the field starts false again, so the first fix recentres the map once more. That seems acceptable.

The comment claiming the extras go no further than the block becomes false and has to be reworded. A test should pin down three things: exactly one camera move across several good fixes, none for an error fix, and none for a missing bundle.

@@ -14,11 +14,16 @@
 import app.viewmodel.PlanMapViewModel;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.fendalio.gkpttj.R;
 import com.fendalio.mvvmlibrary.BR;
 import com.fendalio.mvvmlibrary.activity.BaseActivity;
 
 public class PlanMapActivity extends BaseActivity<MapLayoutBinding, PlanMapViewModel> implements AMap.OnMyLocationChangeListener {
+
+    // Set once the camera has been moved to the first successful location fix.
+    private boolean hasCenteredOnLocation = false;
 
     @Override
     public int initContentView() {
@@ -91,11 +96,18 @@
             // The location extras can be null, and that case is only logged.
             Bundle bundle = location.getExtras();
             if(bundle!=null) {
-                // The error code, error info and location type are read into locals and go no
-                // further than this block.
+                // The error code, error info and location type are read into locals; only the
+                // error code is used, to decide whether the fix may move the camera.
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
                 int locationType = bundle.getInt("locationType");
+                // Only the first successful fix moves the camera, so later updates leave the
+                // user's panning alone.
+                if (errorCode == 0 && !hasCenteredOnLocation) {
+                    hasCenteredOnLocation = true;
+                    viewModel.aMap.moveCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(location.getLatitude(), location.getLongitude())));
+                }
             }else {
                 Log.e("amap", "定位信息， bundle is null ");
             }
